Users who grant only approximate location always get no location from getDeviceLocation, because it insists on fine and coarse permission together. Approximate location is still useful to the screens that ask for the phone's position, so it should yield a network-based fix instead of nothing.

Today getDeviceLocation returns null unless hasLocationPermission passes, and that check wants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Someone who picks "approximate" in the permission dialog holds coarse but not fine, so they count as having no permission, even though the network provider could answer for them. The login and main screens call getDeviceLocation, so for these users they get null every time.

I leave hasLocationPermission alone, because showGPSDisabledAlertToUser uses it to decide whether to ask again, and it should keep asking for fine location. Instead, getDeviceLocation checks the two permissions separately. If neither is granted it returns null as before. If fine is missing but coarse is granted, it asks only the network provider. Calling getLastKnownLocation on the GPS provider without fine location throws a SecurityException, so I cannot just reuse the GPS-then-network chain. When fine is granted, the existing GPS-first path runs unchanged, and fine location also covers the network provider.

As a side effect, fine granted without coarse now goes down the full path rather than returning null. That is correct, since fine location allows both providers. The header comment says getDeviceLocation depends on hasLocationPermission and needs both permissions. That is no longer true, so I reword it. The javadoc on getDeviceLocation gains a sentence about the approximate-only case. A test should pin three states: nothing granted gives null, coarse only never touches the GPS provider, and both granted behaves as before.

Examples: with coarse granted, fine denied and a network fix on record, the present code returns null and the new code returns that network fix. With both granted and a GPS fix present, both versions return the GPS fix. With neither granted, both return null.

@@ -1,8 +1,8 @@
 /*
  * showGPSDisabledAlertToUser can request permissions and show the settings alert in one call. The
- * permission answer arrives later in the activity, but the alert appears at once. Both
- * getDeviceLocation and the permission request depend on hasLocationPermission, which needs fine
- * and coarse location together.
+ * permission answer arrives later in the activity, but the alert appears at once. The permission
+ * request depends on hasLocationPermission, which needs fine and coarse location together;
+ * getDeviceLocation also works with approximate location alone.
  */
 package com.evritro.nitolniloy.evritro.Others;
 
@@ -40,12 +40,21 @@
         }
     }
 
-    /** The phone's last known location, or null without permission or a fix. */
+    /**
+     * The phone's last known location, or null without permission or a fix. With only approximate
+     * location granted, just the network provider is asked, since GPS needs fine location.
+     */
     public Location getDeviceLocation(Activity activity) {
-        if (!hasLocationPermission(activity)) {
+        boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return null;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (!fine) {
+            // Approximate location only: asking the GPS provider would throw, so use the network.
+            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // GPS is tried first, then the network provider. Either can return an old fix, and the
         // result is null when neither has one.
